After a local alarm's notification is shown, the receiver cancels the alarm, deletes its stored messages, backs up the database and broadcasts the alarm JSON to the app, all inside one shared try block. If cancelling the alarm throws, the stored rows stay behind and the app never hears about a notification the user can already see. If opening the message store fails, an unopened store is left in the shared field for every later alarm. These steps should succeed or fail independently, and the deeply nested receive method should be split into readable stages without changing what it shows.

The receiver does two jobs from one long method. For boot actions it either triggers the alarm named in the extras or reloads saved alarms. For any other action it reads the alarm content bundle, builds a JSON copy, decides whether to show anything, sets the custom icon, image and sound fields, builds the launch intent, generates the notification and then runs the post-notification work. Everything after generateNotification sits in a single try: the cancel, the lazy opening of the message store, the delete, the backup and finally the broadcast. An empty catch ends that block.

That single try is the real problem. The comment right above the broadcast even admits it: the broadcast shares the try, so an exception during cleanup skips it. Take a content bundle with type "promo", body "Hello" and lID "42". The notification appears. If LocalPushManager.CancelAlarm throws for alarm "42", control jumps straight to the catch. The rows whose pn_alarm_id equals "42" remain in the store, BackupDatabase never runs, and the app gets no "get_broadcast_push" extra even though the user is looking at the notification. These three outcomes have nothing to do with each other, yet one failure cancels all of them.

There is a second weakness inside the same block. The store is created with new PushMessageStore(context) and written into SimplifiedAndroidUtils.messageStore before open() is called. If open() throws, the static field already holds a store that was never opened. The null check that guards the lazy creation then never fires again, so every later alarm goes straight to deleteMessagesWhere on an unopened store and fails there too. A failed open should leave the field null so the next alarm tries again.

What I want is for each step after the notification to have its own failure boundary. The cancel gets its own try. The store opening, delete and backup share a second try, because the backup only makes sense after a delete has been attempted on a working store. The broadcast gets a third. The order stays the same: cancel, then delete and backup, then broadcast. Only the coupling between them goes away.

I considered just splitting the existing try into three tries in place. That would leave the method nested five levels deep, with three empty catches stacked in the middle of notification code. The method is already hard to read, and its boot and alarm branches differ completely. Moving the cleanup into a cleanupLocalAlarm helper and the broadcast into a broadcastPush helper keeps the alarm branch readable. Each helper then owns its own error handling. The lID check stays at the call site, so the helper always receives a non-empty id, and the rule about when cleanup happens can be read next to the notification it follows.

The icon, image and sound block is the other large piece of the alarm branch. It is three nearly identical if and else pairs that set or clear static fields on SimplifiedAndroidUtils. It has one purpose: make sure no earlier alarm's assets leak into this notification. It moves as a unit into applyNotificationAssets, with its existing comment about the fields outliving one broadcast carried along. The keys "customIcon", "image" and "sound", the fields written, and the point at which they are written all stay the same. The call still comes after the subject fallback and before getLaunchIntent and generateNotification, and those two probably read these fields.

The boot check is a long condition that compares two action strings against intent.getAction(). It becomes a small isBootAction helper that takes the action string. Both literals stay exactly as they are, so "android.intent.action.BOOT_COMPLETED" and "android.intent.action.ACTION_BOOT_COMPLETED" still route to the boot branch. Everything else still goes to the alarm branch. LocalPushManager.Init still runs first for both.

I thought about extracting the boot branch and the JSON-copy loop as well, but that would re-indent most of the method with no change in behaviour. The boot branch already has careful comments about the alarmTriggered flag and how it interacts with the catch. Re-indenting it adds risk and gains nothing for the problem at hand. The loop's per-key try blocks already isolate failures, so they are not part of the coupling I am fixing.

For the store fix I open a local PushMessageStore and assign it to SimplifiedAndroidUtils.messageStore only after open() returns. Any other code that reads that field then sees either null or an opened store, never one that failed to open. The delete still uses the column name "pn_alarm_id" and the same localId, so the stored format and what gets removed are unchanged.

Here are the edge cases. An alarm without lID, or with an empty lID, still skips cancel and delete entirely and still broadcasts. With type "promo", body "Hello" and no lID, the present code and the new code both show the notification and send the JSON. An alarm missing type or body still returns before any asset, notification, cleanup or broadcast work, because those early returns are untouched. A blocked type still returns the same way. If generateNotification itself throws, the exception still reaches the outer catch in onReceive, so cleanup and broadcast are still skipped. That keeps the rule that the broadcast follows every shown notification, and not every received alarm.

Now back to the example with lID "42" and a CancelAlarm that throws. The new code swallows that exception in the first try of cleanupLocalAlarm and then opens the store if needed. It deletes the messages for "42", backs up, and returns, and broadcastPush then sends the JSON. If the delete throws instead, the backup is skipped as before, but the broadcast still goes out. If sendBroadcast throws, it is swallowed inside broadcastPush, where the empty catch of the shared try would have swallowed it before.

Callers will notice two things. The app now receives the push broadcast even when alarm cleanup partly fails. Stored rows for an alarm are now removed even when cancelling that alarm fails. A third, quieter change: a failed store open no longer poisons the shared field. Action strings, extras keys, JSON contents and the notification itself are all as before.

The header comment describes the cleanup sequence, so it gains a sentence saying the steps are tried on their own. The comment above the broadcast currently says cleanup can skip it. It has to say the opposite now, and the note about lazy opening moves into the helper where the opening happens.

A test should use a content bundle with a non-empty lID and make CancelAlarm throw. It should check that deleteMessagesWhere is called with "pn_alarm_id" and that id, and that a broadcast with action "com.solsatra.android.ANMP.GloftMVHM_pushbroadcast" carries the JSON. A second case should make the store's open() throw on the first alarm and check that the static field is still null afterwards, so a second alarm opens a fresh store. A third should confirm that bundles without "customIcon", "image" or "sound" still clear the corresponding fields after an alarm that set them.

@@ -5,7 +5,8 @@
  * into a JSON object, and the customIcon, image and sound keys are written into static fields of
  * SimplifiedAndroidUtils, such as imageName, which RemoteImageManager.GetLocalAsset reads. After
  * the notification is built, a local alarm is cancelled, its stored messages are deleted, and the
- * JSON is rebroadcast to the app.
+ * JSON is rebroadcast to the app. Each of those three steps is tried on its own, so a failure in
+ * one of them no longer stops the others.
  */
 package com.solsatra.pushnotification;
 
@@ -22,6 +23,12 @@
 
 public class LocalPushReceiver extends BroadcastReceiver
 {
+  // Both spellings of the boot action are accepted.
+  private static boolean isBootAction(String action)
+  {
+    return ("android.intent.action.BOOT_COMPLETED".equals(action)) || ("android.intent.action.ACTION_BOOT_COMPLETED".equals(action));
+  }
+
   @Override
   public void onReceive(Context context, Intent intent)
   {
@@ -30,7 +37,7 @@
     try
     {
       LocalPushManager.Init();
-      if (("android.intent.action.BOOT_COMPLETED".equals(intent.getAction())) || ("android.intent.action.ACTION_BOOT_COMPLETED".equals(intent.getAction())))
+      if (isBootAction(intent.getAction()))
       {
         // The flag is set before TriggerAlarm runs, so if TriggerAlarm throws, the catch still
         // returns and saved alarms are not reloaded. If reading the extras throws earlier, the
@@ -118,67 +125,17 @@
               subject = context.getString(R.string.app_name);
             }
             // optional custom icon, image and sound for the notification
-            if (alarmContent.containsKey("customIcon"))
-            {
-              SimplifiedAndroidUtils.hasCustomIcon = true;
-              SimplifiedAndroidUtils.customIconName = alarmContent.getString("customIcon");
-            }
-            else
-            {
-              // These fields are static and outlive one broadcast, so they are cleared here.
-              // Otherwise a previous alarm's icon, image or sound would carry over to this one.
-              SimplifiedAndroidUtils.hasCustomIcon = false;
-              SimplifiedAndroidUtils.customIconName = null;
-            }
-            if (alarmContent.containsKey("image"))
-            {
-              SimplifiedAndroidUtils.hasImage = true;
-              SimplifiedAndroidUtils.imageName = alarmContent.getString("image");
-            }
-            else
-            {
-              SimplifiedAndroidUtils.hasImage = false;
-              SimplifiedAndroidUtils.imageName = null;
-            }
-            if (alarmContent.containsKey("sound"))
-            {
-              SimplifiedAndroidUtils.hasCustomSound = true;
-              SimplifiedAndroidUtils.customSoundName = alarmContent.getString("sound");
-            }
-            else
-            {
-              SimplifiedAndroidUtils.hasCustomSound = false;
-              SimplifiedAndroidUtils.customSoundName = null;
-            }
+            applyNotificationAssets(alarmContent);
             // The launch intent is built first because generateNotification takes it as an
             // argument.
             Intent launchIntent = SimplifiedAndroidUtils.getLaunchIntent(context, body, type, url, alarmContent);
             SimplifiedAndroidUtils.generateNotification(context, body, subject, type, launchIntent, alarmContent);
-            try
-            {
-              // Only alarms with a non-empty lID are cancelled and have their stored rows removed.
-              // The shared message store is opened lazily the first time it is needed.
-              if ((localId != null) && (localId.length() > 0))
-              {
-                LocalPushManager.CancelAlarm(context, localId);
-                if (SimplifiedAndroidUtils.messageStore == null)
-                {
-                  SimplifiedAndroidUtils.messageStore = new PushMessageStore(context);
-                  SimplifiedAndroidUtils.messageStore.open();
-                }
-                // Deletes every stored message whose pn_alarm_id column equals this alarm's lID.
-                SimplifiedAndroidUtils.messageStore.deleteMessagesWhere("pn_alarm_id", localId);
-                SimplifiedAndroidUtils.BackupDatabase();
-              }
-              // The broadcast goes out after every shown notification, with or without an lID. It
-              // shares this try block, so an exception during cleanup skips it.
-              Intent broadcastIntent = new Intent("com.solsatra.android.ANMP.GloftMVHM_pushbroadcast");
-              broadcastIntent.putExtra("get_broadcast_push", pushJson.toString());
-              context.sendBroadcast(broadcastIntent);
-            }
-            catch (Exception e)
-            {
-            }
+            // Only alarms with a non-empty lID are cancelled and have their stored rows removed.
+            if ((localId != null) && (localId.length() > 0))
+              cleanupLocalAlarm(context, localId);
+            // The broadcast goes out after every shown notification, with or without an lID. A
+            // failure during cleanup no longer skips it.
+            broadcastPush(context, pushJson);
           }
         }
       }
@@ -187,4 +144,87 @@
     {
     }
   }
+
+  // Sets or clears the static custom icon, image and sound fields read while building the
+  // notification.
+  private static void applyNotificationAssets(Bundle alarmContent)
+  {
+    if (alarmContent.containsKey("customIcon"))
+    {
+      SimplifiedAndroidUtils.hasCustomIcon = true;
+      SimplifiedAndroidUtils.customIconName = alarmContent.getString("customIcon");
+    }
+    else
+    {
+      // These fields are static and outlive one broadcast, so they are cleared here.
+      // Otherwise a previous alarm's icon, image or sound would carry over to this one.
+      SimplifiedAndroidUtils.hasCustomIcon = false;
+      SimplifiedAndroidUtils.customIconName = null;
+    }
+    if (alarmContent.containsKey("image"))
+    {
+      SimplifiedAndroidUtils.hasImage = true;
+      SimplifiedAndroidUtils.imageName = alarmContent.getString("image");
+    }
+    else
+    {
+      SimplifiedAndroidUtils.hasImage = false;
+      SimplifiedAndroidUtils.imageName = null;
+    }
+    if (alarmContent.containsKey("sound"))
+    {
+      SimplifiedAndroidUtils.hasCustomSound = true;
+      SimplifiedAndroidUtils.customSoundName = alarmContent.getString("sound");
+    }
+    else
+    {
+      SimplifiedAndroidUtils.hasCustomSound = false;
+      SimplifiedAndroidUtils.customSoundName = null;
+    }
+  }
+
+  // Cancels the alarm and deletes its stored messages. The two steps are tried separately, so a
+  // cancel that throws still lets the stored rows be removed. Nothing here reaches the caller.
+  private static void cleanupLocalAlarm(Context context, String localId)
+  {
+    try
+    {
+      LocalPushManager.CancelAlarm(context, localId);
+    }
+    catch (Exception e)
+    {
+    }
+    try
+    {
+      // The shared message store is opened lazily the first time it is needed. It is published
+      // only after open succeeds, so a failed open is retried on the next alarm instead of
+      // leaving an unopened store behind.
+      if (SimplifiedAndroidUtils.messageStore == null)
+      {
+        PushMessageStore store = new PushMessageStore(context);
+        store.open();
+        SimplifiedAndroidUtils.messageStore = store;
+      }
+      // Deletes every stored message whose pn_alarm_id column equals this alarm's lID.
+      SimplifiedAndroidUtils.messageStore.deleteMessagesWhere("pn_alarm_id", localId);
+      SimplifiedAndroidUtils.BackupDatabase();
+    }
+    catch (Exception e)
+    {
+    }
+  }
+
+  // Sends the alarm content JSON to the app.
+  private static void broadcastPush(Context context, JSONObject pushJson)
+  {
+    try
+    {
+      Intent broadcastIntent = new Intent("com.solsatra.android.ANMP.GloftMVHM_pushbroadcast");
+      broadcastIntent.putExtra("get_broadcast_push", pushJson.toString());
+      context.sendBroadcast(broadcastIntent);
+    }
+    catch (Exception e)
+    {
+    }
+  }
 }
